Federation tournament rows sometimes show the wrong controls after scrolling. A recycled row can keep the unsubscribe link, a hidden action button, a missing cost or a "registered" label from the tournament it displayed before. Each row should show only the controls that fit its own status and registration, whatever it displayed earlier, because a leftover unsubscribe link can mislead a player into acting on the wrong tournament.

The adapter creates FederationTrnmtHomeViewHolder and calls holder.bindView, so one holder serves many tournaments in turn, and setStateBtn has to leave its views correct whatever the previous row did. It already does this for the button background, which it resets on every bind for exactly that reason. Visibility gets no such treatment. In the status 1 case, the block that splits on registration writes group, cost and group2 but never registered. The case for every other status writes cost and registered but neither group. Whatever a case does not write stays as the last row left it.

Take a holder that shows a status 1 tournament with isPlayerRegistered true in that block: group is hidden, cost is hidden and group2 is visible. It is then bound to a tournament with status 2 and isPlayerRegistered true. Under the present lines cost becomes hidden and registered visible, but group stays hidden and group2 stays visible, so the row offers unsubscribe and probably loses its action button. The unsubscribe text probably also still carries the click target of the earlier tournament, which makes this more than cosmetic. Under the new lines the same bind starts with group visible and group2 hidden, then hides cost and shows registered. In the other direction, status 2 registered followed by status 1 unregistered leaves registered visible beside cost today; afterwards registered is hidden and cost visible.

I put one starting state ahead of the when: group and cost visible, group2 and registered hidden. The cases then name only their departures from it. The alternative is to add the missing assignments to each case, but that repeats four settings in several places, and the path that returns the Play label for status 1 would need its own copy too. The next case someone adds could forget one again. With the starting state in place, the else that restored group, cost and group2 for unregistered players is redundant, and the swap of cost and registered reduces to a single condition on registration.

Order matters because a Group pushes its visibility onto the views it references. I do not know which views these two groups reference, so I set the groups first and the single views after them. That way a hidden registered label is not shown again by group, and when group2 is made visible later it can still reveal the label if it references it. The starting state should match what the layout gives a fresh holder; I expect cost to start visible and registered hidden, but that still has to be checked against the layout, since a path that sets neither now takes these values.

A test should bind one holder twice and compare the visibility of all four views with a fresh holder bound once to the second tournament. The useful pairs are status 1 registered followed by another status, another status registered followed by status 1 unregistered, and, for an ongoing section, another status registered followed by status 1, where cost should be visible again. Labels and click targets are not part of this change, so the test can assert that the button text for each second bind equals the fresh holder's text.

@@ -220,6 +220,14 @@
         val group2 = itemView.findViewById<Group>(R.id.cell_federation_trnmt_unsubscribe_group)
         val tvUnsubscribe = itemView.findViewById<NexaBold>(R.id.cell_federation_trnmt_unsubscribe_tv)
         tvUnsubscribe?.setPaintFlags(tvUnsubscribe.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // Every bind starts from the same visibility, and the branches below only write what
+        // differs from it; a recycled holder would otherwise keep the unsubscribe group or the
+        // registered label of its previous tournament. The groups go first because a group also
+        // sets the visibility of the views it references.
+        group.isVisible = true
+        group2.isVisible = false
+        cost.isVisible = true
+        registered.isVisible = false
         // The default background is applied on every bind because only some branches replace it,
         // and a recycled holder would otherwise keep a red or grey shape.
         btn?.setBackgroundResource(R.drawable.rectangle_vertserie_with_shadow)
@@ -235,15 +243,11 @@
                     itemView.context.getString(R.string.Play)
                 } else {
                     // A registered player sees the unsubscribe group and no play group or cost; an
-                    // unregistered player sees the reverse.
+                    // unregistered player keeps the starting visibility, which is the reverse.
                     if (tournamentFederation.isPlayerRegistered) {
                         group.isVisible = false
                         cost.isVisible = false
                         group2.isVisible = true
-                    } else {
-                        group.isVisible = true
-                        cost.isVisible = true
-                        group2.isVisible = false
                     }
                     // The button is red for a registered player and grey otherwise, with the
                     // shared round-button radius.
@@ -266,10 +270,12 @@
             }
 
             else -> {
-                // For these statuses, the cost pill and the registered label swap according to
-                // registration.
-                cost.isVisible = !tournamentFederation.isPlayerRegistered
-                registered.isVisible = tournamentFederation.isPlayerRegistered
+                // For these statuses, a registered player sees the registered label in place of
+                // the cost pill, and the play group stays visible either way.
+                if (tournamentFederation.isPlayerRegistered) {
+                    cost.isVisible = false
+                    registered.isVisible = true
+                }
                 // An unregistered player on a non-instant row gets a grey register button.
                 if (!tournamentFederation.isPlayerRegistered && !isInstantTournament) {
                     btn?.background =
